Every button on the project-experience form passes each tap straight to the activity. A quick double tap on save or delete runs that action twice, which can save the same entry twice or try to delete one that is already gone. A tap on back right after delete can also land while the first action is still taking effect. Taps that come in quick succession across the form's buttons should be collapsed into one, so each intended press triggers its handler once. Taps spaced normally must behave exactly as they do today, and unbinding must still release everything.

Right now the constructor finds six clickable views: tv_right, tv_startTime, tv_endTime, tv_desc, tv_del and iv_left. For each one it builds a listener with this binding and the activity and hands it directly to view.setOnClickListener. Nothing sits between the view and the activity's handler, so every tap the framework delivers reaches it. Two taps on tv_right 120 ms apart run tv_right_click twice. For a save or delete button, that is the classic double-submit problem.

The binding is the natural place to fix this. It is the single spot where all six listeners are attached, and it already owns their lifecycle, because unbind detaches them. The listener classes are separate types that other code constructs with a binding and an activity. RightClickListener takes exactly that pair, and MyResumeProjectLeftClickListener keeps the binding in a final field. Putting the fix in each of those classes would repeat it six times and would need each class to change. Wrapping the listeners once where they are attached leaves their constructors and fields alone.

Butter Knife does ship an internal DebouncingOnClickListener, and the code's own heritage points toward it. I'm not using it for two reasons. First, it keeps its enabled flag in a static field shared by the whole app and re-enables it by posting to the main looper, and it is an abstract base class with a doClick hook rather than a wrapper. Second, if any of these listener classes probably already extend it, nesting one debouncer inside another would clear the shared flag in the outer layer. The inner one would then see it cleared and swallow every click. A timestamp check owned by this binding avoids that trap. It works the same whether the inner listener debounces on its own or not.

The new code keeps a field lastClickUptime on the binding and a constant CLICK_INTERVAL_MS of 500. A private method debounced takes a View.OnClickListener and returns an anonymous listener. That listener reads SystemClock.uptimeMillis() and returns early if less than the interval has passed since the last accepted click. Otherwise it records the time and forwards to the wrapped listener. Each of the six setOnClickListener calls in the constructor then passes debounced(new ...ClickListener(this, target)) instead of the bare listener. The listener classes are already accepted by setOnClickListener, so they are View.OnClickListener instances, and the wrapper's parameter type fits them without casts.

I use uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and block clicks for as long as the jump lasted. Uptime only moves forward while the device is awake, and that is all this check needs.

The interval is shared across all six views, not kept per view. That is deliberate. Tapping tv_del and then iv_left within a fraction of a second is the same hazard as tapping tv_del twice: the activity gets a second command before it has settled from the first. The cost is that a user who taps tv_startTime and then tv_endTime within 500 ms sees only the first picker. That is hard to do on purpose, and the second tap can simply be repeated.

The starting value of lastClickUptime needs care. If it were 0, a click in the first 500 ms after boot would be dropped. That is unlikely, but it is wrong. Long.MIN_VALUE would make the subtraction overflow to a negative number and block the very first click. Starting at minus CLICK_INTERVAL_MS means the first click always computes now plus 500, which is at least the interval, so it passes. Take a click at uptime 300: 300 minus (−500) is 800, and it goes through.

Here are concrete values under both versions. Suppose the user taps tv_right at uptime 10000 and again at 10120. Today both taps reach RightClickListener, so the save handler runs twice. With the wrapper, the first tap passes because 10000 + 500 ≥ 500 and sets lastClickUptime to 10000. The second computes 120, which is below 500, so it returns without calling anything. A third tap at 10600 computes 600 and passes again. In another case, the user taps tv_del at 20000 and then iv_left at 20200. Today both handlers run. With the change, the back tap is dropped because 200 is below 500.

unbind needs no new logic. It still calls setOnClickListener(null) on each stored view, which drops the wrapper, and the wrapper held the only reference to the inner listener it built. The comment above those detach calls says each listener was built with this binding and the activity. It is still true, but the wrapper also holds the binding as its enclosing instance, so I'll say so, to keep the comment honest about what is being released. The header comment says the constructor attaches a click listener to each clickable view. It should now mention that the listener is wrapped and that close taps are dropped, so a reader does not think every tap is forwarded. The order of operations in the constructor stays the same. Each view is found, cast, stored and given its listener in the same sequence, so any missing-view exception still comes from the same place with the same description text.

Threading is simple. The constructor is @UiThread, and click callbacks arrive on the main thread. lastClickUptime is only touched there, so it needs neither volatile nor synchronisation. The wrapper is a non-static anonymous class, so it can read and write the binding's field directly. That is the same relationship the listeners already have, since each of them is given this.

A test should pin down the following. A single tap on any of the six views still reaches its handler. Two taps on the same view 100 ms apart reach it once. Taps on two different views 100 ms apart reach only the first. Taps 600 ms apart both arrive. The very first tap after the binding is created is never dropped. After unbind, each view's click listener is null, exactly as before. Driving SystemClock in a Robolectric-style test makes these intervals deterministic without real sleeps.

@@ -1,12 +1,16 @@
 /*
  * Butter Knife view binding for the project-experience form. The constructor looks up each view in
  * source, assigns it to the activity's fields and attaches a click listener to each clickable
- * view, keeping that view in a private field. unbind reverses this: it nulls the activity's fields
+ * view, keeping that view in a private field. Every listener is wrapped so that a tap arriving
+ * within CLICK_INTERVAL_MS of the last accepted tap on any of these views is dropped; this keeps
+ * a double tap on save or delete from running the handler twice. unbind reverses the binding:
+ * it nulls the activity's fields
  * and detaches every stored listener, and it may run only once. The stored view fields let unbind
  * reach views such as iv_left that have no field in the activity.
  */
 package com.raltavia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
   private View viewTvDel;
   private View viewIvLeft;
 
+  /**
+   * Minimum time in milliseconds between two clicks that are passed on to the activity. It is
+   * shared by all clickable views of this binding, so a tap on one button shortly after a tap on
+   * another is dropped as well.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click that was passed on. It starts one interval below zero so that the
+   * very first click always passes, even right after boot.
+   */
+  private long lastClickUptime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public Ac_MyResumeEdit_ProjectExper_ViewBinding(Ac_MyResumeEdit_ProjectExper target, View source) {
     this.target = target;
@@ -45,29 +62,30 @@
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new RightClickListener(this, target));
+    // Every click listener goes through debounced, so all six views share one click interval.
+    view.setOnClickListener(debounced(new RightClickListener(this, target)));
     target.et_projectName = Utils.findRequiredViewAsType(source, R.id.et_projectName, "field 'et_projectName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_startTime, "field 'tv_startTime' and method 'tv_startTime_click'");
     target.tv_startTime = Utils.castView(view, R.id.tv_startTime, "field 'tv_startTime'", TextView.class);
     viewTvStartTime = view;
-    view.setOnClickListener(new ProjectExperStartTimeClickListener(this, target));
+    view.setOnClickListener(debounced(new ProjectExperStartTimeClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_endTime, "field 'tv_endTime' and method 'tv_endTime_click'");
     target.tv_endTime = Utils.castView(view, R.id.tv_endTime, "field 'tv_endTime'", TextView.class);
     viewTvEndTime = view;
-    view.setOnClickListener(new ProjectExperEndTimeClickListener(this, target));
+    view.setOnClickListener(debounced(new ProjectExperEndTimeClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tv_desc' and method 'tv_desc_click'");
     target.tv_desc = Utils.castView(view, R.id.tv_desc, "field 'tv_desc'", TextView.class);
     viewTvDesc = view;
-    view.setOnClickListener(new MyResumeProjectDescClickListener(this, target));
+    view.setOnClickListener(debounced(new MyResumeProjectDescClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_del, "field 'tv_del' and method 'tv_del_click'");
     target.tv_del = Utils.castView(view, R.id.tv_del, "field 'tv_del'", TextView.class);
     viewTvDel = view;
-    view.setOnClickListener(new MyResumeProjectDeleteClickListener(this, target));
+    view.setOnClickListener(debounced(new MyResumeProjectDeleteClickListener(this, target)));
     // iv_left has only a click handler and no field in the activity, so this binding holds its
     // only reference.
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
     viewIvLeft = view;
-    view.setOnClickListener(new MyResumeProjectLeftClickListener(this, target));
+    view.setOnClickListener(debounced(new MyResumeProjectLeftClickListener(this, target)));
   }
 
   @Override
@@ -86,8 +104,8 @@
     target.tv_desc = null;
     target.tv_del = null;
 
-    // Each listener was built with this binding and the activity, so it is detached before the
-    // stored view is dropped.
+    // Each listener was built with this binding and the activity, and its debouncing wrapper also
+    // holds this binding, so the wrapper is detached before the stored view is dropped.
     viewTvRight.setOnClickListener(null);
     viewTvRight = null;
     viewTvStartTime.setOnClickListener(null);
@@ -101,4 +119,22 @@
     viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
   }
+
+  /**
+   * Wraps a click listener so that it is skipped when any view of this binding passed on a click
+   * less than CLICK_INTERVAL_MS ago. A second tap on save or delete, or a tap on another button
+   * right after it, then no longer reaches the activity. Uptime is used so that changes to the
+   * wall clock cannot block or release clicks.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MS) return;
+        lastClickUptime = now;
+        listener.onClick(v);
+      }
+    };
+  }
 }
